The download notification shows a bar and whatever text the service supplies, but never how long the download still needs. On a large cache download a user cannot tell two minutes from an hour. Offer an opt-in setting, chosen when the notifier is created, that shows an estimated time left beside the app name during progress updates on Android N and later. It should stay hidden until there is enough progress to judge by, start over when a new step begins, and vanish on completion or failure. With the setting off, notifications must look as they do today.

A progress update today sets four things a user can see: the title, the bar through setProgress(MAX, progress, false), the caller's text, and the ongoing state. The bar says how far along the download is, but nothing says how fast it moves. For a long download the rate is what decides whether to wait or put the phone away, and the class already receives what is needed to work it out: a progress value out of MAX, which is 1000, at every update.

The estimate could be left to the service, which would pass it in as text. That slot is already taken, though: CacheService passes null there in one phase and its own percentage text in another. Mixing a time into that string would tangle two concerns and make the service track clocks. The notifier sees each title and each progress value, so the arithmetic belongs here, and the service only has to choose whether it wants it.

For display I use the builder's sub text, which sits beside the app name from Android N on and leaves title and content text alone. On older versions the sub text competes with the progress bar for the same row, so there I return null and keep the bar. A ticking chronometer is the other candidate, but it keeps counting while a download stalls and runs past zero, whereas a text that changes only with real updates stays honest.

The wording needs care because a translated phrase such as "left" would need a new string resource. DateUtils.formatElapsedTime already gives a locale-aware minutes and seconds form, and a leading minus is the usual sign for remaining time in media players. So the text looks like -02:15 and needs no translation.

Take a step titled "Downloading" whose first update has progress 0 and whose update 45 seconds later has progress 250. Today the second call draws a bar a quarter full and nothing about time. With the option on, the same call works out 45000 * 750 / 250, which is 135000 milliseconds or 135 seconds, and the sub text reads -02:15. With the option off, timeLeft returns null before it touches any clock or state, and the sub text is set to null, which is what a fresh builder holds anyway.

The measurement must not assume a step begins at zero. A resumed download may well give its first update at 600. If it reaches 700 after 20 seconds, only 100 units were gained in that time, so the right figure is 20000 * 300 / 100, or 60 seconds, shown as -01:00. Dividing by the full 700 would promise about 8 seconds. That is why I remember the progress at the first update of a step along with its time, and divide by the difference.

Very early figures are noise. One unit gained in three seconds would predict almost fifty minutes, and the next update could halve that. I therefore show nothing until at least 3000 milliseconds have passed and at least 10 units, one percent of the bar, have been gained. The second condition also rules out a division by zero. At progress 1000 there is nothing left to predict, so the text goes away there too. Just short of the end the result can round down to -00:00, which I accept.

One notifier serves several phases, since CacheService sends updates both for a text percentage and for a later progress value. Those phases run at different speeds, so an average across them would mislead. A changed title starts a new measurement, and so does a progress value lower than the latest one, which covers two phases that share a title. This relies on the title staying constant within a step. It is probably so, as the percentage travels in a separate argument, but it has to be checked before the service turns the option on: a title that changes at every update would simply never show an estimate.

Completion and failure reuse the existing builder, so anything set on it stays until it is overwritten. Without further care, a failed download would still claim -02:15 next to its failure title. Both paths therefore call clearTimeLeft, which nulls the sub text and forgets the timed title. They do so inside the existing synchronized block and behind the existing check that the builder is not null.

Forgetting the step on failure matters for a retry as well. Suppose the download fails at 250 after 45 seconds and the user retries ten minutes later with the same title, arriving at 260. If the old start time survived, the wait would count as download time: 645000 * 740 / 260 gives more than thirty minutes. With the step forgotten, the first update after the retry starts a new measurement and shows no time yet. createNotification resets the timed title for the same reason, so each new builder begins with a new measurement, whoever asked for it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time zone or network time correction in the middle of a download must not bend the estimate. The average runs over the whole step, so it reacts slowly when the network changes speed. A sliding window would follow faster but jump about more and need stored samples, which is too much machinery for a hint. The option is a constructor parameter with a default of false, so the existing DownloadNotifier(this) call compiles and behaves as before.

Tests should pin down the two worked examples with a controlled clock, and the silence just under each threshold: 2999 milliseconds, or 9 units gained. They should also check that a new title and a falling progress value each restart the measurement, that the sub text is null after showFailure and finishDownload, and that with the option off it is null at every update. One case below Android N should confirm that the bar appears without any estimate even when the option is on.

@@ -15,12 +15,31 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.util.AppUtils
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity
 import com.talrerel.osmose.android.maga.R
 
-class DownloadNotifier(context: Context) {
+class DownloadNotifier(
+  context: Context,
+  /**
+   * Whether progress updates also show an estimate of the time left, such as -02:15, beside the
+   * app name. Off by default, and without effect before Android N, where that text and the
+   * progress bar share one row.
+   */
+  private val showTimeLeft: Boolean = false
+) {
+  /** Title of the step being timed, or null while none is. */
+  private var timedTitle: String? = null
+  /** Value of the elapsed-realtime clock, in milliseconds, at the timed step's first update. */
+  private var timedSince = 0L
+  /** Progress out of MAX at that first update; a resumed download need not start at 0. */
+  private var timedFrom = 0
+  /** Progress out of MAX at the latest update, used to notice a bar that moves backwards. */
+  private var lastProgress = 0
+
   /**
    * Null until createNotification runs and again after stop; finishDownload and showFailure post
    * nothing while it is null.
@@ -60,6 +79,7 @@
       builder!!.setContentTitle(title)
         .setProgress(MAX, progress, false)
         .setContentText(text)
+        .setSubText(timeLeft(title, progress))
         .setAutoCancel(false)
         .setOngoing(true)
 
@@ -73,6 +93,7 @@
 
     synchronized(this) {
       if (builder != null) {
+        clearTimeLeft()
         builder!!.setContentTitle(AppUtils.getString(service, R.string.download_complete))
           .setContentText("")
           .setProgress(MAX, MAX, false)
@@ -95,6 +116,8 @@
 
     synchronized(this) {
       if (builder != null) {
+        // A retry may reuse the title, and the wait before it must not count as download time.
+        clearTimeLeft()
         builder!!.setContentTitle(AppUtils.getString(context, R.string.download_failed))
           .setContentText("")
           .setProgress(0, 0, false)
@@ -127,6 +150,8 @@
     )
 
     synchronized(this) {
+      // A fresh notification starts a fresh time estimate.
+      timedTitle = null
       builder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_stat_launcher)
         .setAutoCancel(false)
@@ -162,7 +187,45 @@
     }
   }
 
+  /**
+   * Returns the text for the time left in the step called title, or null when none should show.
+   * The estimate assumes the average speed since the step's first update. A new title, or progress
+   * below the latest one, counts as a new step. Call it while synchronized on this object.
+   */
+  private fun timeLeft(title: String, progress: Int): String? {
+    if (!showTimeLeft || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    if (title != timedTitle || progress < lastProgress) {
+      timedTitle = title
+      timedSince = now
+      timedFrom = progress
+    }
+    lastProgress = progress
+
+    val elapsed = now - timedSince
+    val done = progress - timedFrom
+    if (elapsed < MIN_TIMED_MILLIS || done < MIN_TIMED_PROGRESS || progress >= MAX) {
+      return null
+    }
+
+    val secondsLeft = elapsed * (MAX - progress) / done / 1000
+    return "-" + DateUtils.formatElapsedTime(secondsLeft)
+  }
+
+  /** Takes the estimate off the notification and forgets the step it was measured on. */
+  private fun clearTimeLeft() {
+    timedTitle = null
+    builder?.setSubText(null)
+  }
+
   private companion object {
+    // No time left is shown until a step has run this long and gained this much out of MAX, as
+    // earlier estimates jump about.
+    const val MIN_TIMED_MILLIS: Long = 3000L
+    const val MIN_TIMED_PROGRESS: Int = 10
     const val NOTIFICATION_CHANNEL_ID: String = "northwind_download_channel"
     const val MAX: Int = 1000
   }
